The event detail page shows a time range like "5 March, 23:30 to 01:00" for programmes that run past midnight. The date comes only from the start, so the end seems to fall on the same day. Show the end date whenever the event ends on a later day.

formatTimeRange builds the detail page's date line from four parts: dateFormat applied to the start, timeFormat applied to the start, the label_to string, and timeFormat applied to the end. The end only ever gets a time, so nothing tells the viewer when an event crosses into the next day. A film from 23:30 on 5 March to 01:00 on 6 March reads as "5 March, 23:30 to 01:00". That is ambiguous at best, and it looks like the event ends before it starts. This matters on a programme guide, because late-evening slots often cross midnight.

I want to keep the usual same-day text exactly as it is and add the end date only when it is needed. I could always print both dates, but that makes every ordinary event longer and repeats the date. Putting a "+1" marker on the end time would need a new string resource and translation. Reusing the existing dateFormat and ", " separator for the end makes a cross-midnight range read "5 March, 23:30 to 6 March, 01:00". That matches the start's layout and needs nothing beyond java.util.Calendar, which I have to import.

To compare days, I pass both instants in milliseconds (getStart().getTime(), as onPlayClick already does) to a small static helper. It puts each one on a Calendar and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat and the system time format. The day comparison therefore agrees with the dates actually printed. Comparing the year as well stops two dates in different years from being treated as the same day because of a matching day-of-year.

One edge case is an event that ends exactly at midnight. It now reads "5 March, 23:00 to 6 March, 00:00", which is accurate, if slightly wordy. For a same-day event from 20:00 to 21:30 the output is still "5 March, 20:00 to 21:30", character for character. A test should check both cases: a same-day range keeps the old text, and a range across midnight or across 31 December to 1 January shows the end date.

@@ -65,6 +65,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -382,13 +383,32 @@
     }
 
     private String formatTimeRange(EpgEvent event) {
-        // Produces text such as "5 March, 20:00 to 21:30" when label_to resolves to "to"; the date
-        // is taken from the start time only.
-        return String.format(Locale.getDefault(), "%s, %s %s %s",
-                dateFormat.format(event.getStart()),
-                timeFormat.format(event.getStart()),
+        // Produces text such as "5 March, 20:00 to 21:30" when label_to resolves to "to". When the
+        // event ends on a later day than it starts, the end date is shown too, as in
+        // "5 March, 23:30 to 6 March, 01:00".
+        String startText = dateFormat.format(event.getStart()) + ", "
+                + timeFormat.format(event.getStart());
+        String endText = timeFormat.format(event.getEnd());
+
+        if (!isSameDay(event.getStart().getTime(), event.getEnd().getTime())) {
+            endText = dateFormat.format(event.getEnd()) + ", " + endText;
+        }
+
+        return String.format(Locale.getDefault(), "%s %s %s",
+                startText,
                 getString(R.string.label_to),
-                timeFormat.format(event.getEnd()));
+                endText);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void readArguments() {
